The banner test checks whether the first banner window it finds is visible and placed correctly. It never checks whether there is exactly one. If the banner extension stacked a second window, for example when the banner is shown while it is already up, the test would still pass. It would inspect only the first match and miss the duplicate.

The test should confirm that exactly one banner window exists whenever a banner is expected. It should also cover showing the banner twice in a row, followed by a single hide that removes it.

Today the test finds the banner through `bannerWindow`. That helper asks the shadow window manager for its views and returns the first `RelativeLayout`, or null if none exists. `assertShownAt` builds on this. It checks that the returned view is `View.VISIBLE`, that its layout gravity equals the requested gravity OR-ed with `Gravity.CENTER`, and that it has one child. Every check looks at a single view, the first match. Nothing asks how many matching windows are attached.

That leaves a blind spot. Suppose a bug makes `showBannerAd` add a new window on every call instead of reusing or replacing the current one. After a second show, the window manager would hold two `RelativeLayout` views, both visible, both at the bottom, each with one child. `bannerWindow` would return the first. `assertShownAt(homeless, Gravity.BOTTOM)` would pass, and the duplicate would go unnoticed. The `assertNull` checks after a hide catch leftovers only on the paths the existing test takes, and it never calls show twice without a hide in between.

I want a second helper, `bannerWindowCount`, that walks the same view list with the same `instanceof RelativeLayout` test and returns how many it finds. I prefer a separate counter over changing `bannerWindow` to fail on duplicates. The existing helper has a clear role: it returns the banner or null, and the `assertNull` checks depend on that contract. A counter lets each assertion say precisely what it means. The counter repeats the `Shadow.extract` lookup rather than sharing it. That keeps the two helpers independent and matches how `bannerWindow` is already written.

With the counter in place, `assertShownAt` first asserts that the count is exactly 1 and only then fetches the banner. The order matters. If no banner window exists, the failure now reads as an expected count of 1 against an actual 0, which is clearer than a NullPointerException on `banner.getVisibility()`. Every current call site of `assertShownAt` gets the stronger check automatically. That covers the bottom show and the top show in the existing test, and the existing assertions on visibility, gravity and child count stay as they are.

The opening state of the existing test gets sharper as well. It currently asserts that the first banner window is `View.GONE` after startup. I add that there is exactly one such window at that point, so a startup path that attached two hidden banners would no longer slip through. I drop no check. The `assertNull` assertions after each hide stay exactly where they are.

The new case, `showingAgainWhileShownKeepsASingleBannerWindow`, starts Homeless the same way as the existing test: `TestSupport.startHomeless()`, then `TestSupport.settle(1000)`. It sets bottom gravity, shows, idles the main looper and asserts the bottom placement. It then calls `showBannerAd` a second time without hiding, idles again, and asserts the same placement. Because `assertShownAt` now counts, this pins down that the repeated show leaves exactly one window at the bottom. Finally it hides once, idles, and asserts both that `bannerWindow` is null and that the count is 0. One hide has to be enough. A leftover second window would otherwise stay on screen with no remaining handle to remove it.

Here is how the inputs play out. Consider a second show that stacks a window. Under the present helpers the first `RelativeLayout` is visible with gravity `BOTTOM | CENTER` and one child, so the test passes. Under the new ones the count is 2 and the assertion fails. Now consider the correct behaviour, where the second show reuses the window. The count is 1, the placement matches, and after the hide the count is 0 and `bannerWindow` returns null, both before and after the change.

One edge case needs care. The new test does not switch gravity between the two shows. Moving a banner that is already displayed is a different question, and I do not want to tie this case to whatever the extension probably does there. The test also does not check the show callback log a second time. `TestSupport.logged` only answers whether a line appeared at all, so it cannot tell one callback from two. The existing test already covers the log on the first show.

@@ -34,7 +34,19 @@
         return null;
     }
 
+    private static int bannerWindowCount(Homeless homeless) {
+        ShadowWindowManagerImpl windows = Shadow.extract(homeless.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertShownAt(Homeless homeless, int gravity) {
+        assertEquals(1, bannerWindowCount(homeless));
         View banner = bannerWindow(homeless);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(gravity | Gravity.CENTER, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
@@ -45,6 +57,7 @@
     public void bannerWindowIsShownAtTheBottomOrTopAndRemoved() {
         Homeless homeless = TestSupport.startHomeless().get();
         TestSupport.settle(1000);
+        assertEquals(1, bannerWindowCount(homeless));
         assertEquals(View.GONE, bannerWindow(homeless).getVisibility());
         AdExtensionFragment ads = GameExtManager.getInstance().getAdExtensionFragment();
 
@@ -70,4 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(bannerWindow(homeless));
     }
+
+    @Test
+    public void showingAgainWhileShownKeepsASingleBannerWindow() {
+        Homeless homeless = TestSupport.startHomeless().get();
+        TestSupport.settle(1000);
+        AdExtensionFragment ads = GameExtManager.getInstance().getAdExtensionFragment();
+
+        ads.setBannerLayoutGravity(Gravity.BOTTOM);
+        ads.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAt(homeless, Gravity.BOTTOM);
+
+        // A second show while the banner is up must not stack another window.
+        ads.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAt(homeless, Gravity.BOTTOM);
+
+        // A single hide is enough to take it down.
+        ads.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bannerWindow(homeless));
+        assertEquals(0, bannerWindowCount(homeless));
+    }
 }
